When no cloud account is set, tapping either transfer card on the backup-and-restore screen only shows the "account empty" toast and stops. The user is left at a dead end and has to find the separate control for changing the account, then come back and tap the card again. When the device is online but has no account, the transfer cards should show the same toast and then open the account dialog at once, so the missing account can be entered on the spot. The offline case and the normal transfer path should not change.

The listener serves three controls, picked by `mode`. In mode 0 it builds an AlertDialog inline: the title is `R.string.change_account`, the message is `R.string.change_account_message`, and an EditText is filled with `context.key`. The positive button hands the input to `CloudAccountDialogClick` in mode 0, and Cancel has a null listener. Mode 1 and the default branch share one gate. If `context.isConnected()` is false they toast `network_unavailable`. Otherwise, if `TextUtils.isEmpty(context.key)`, they toast `cloud_account_empty` with `LENGTH_LONG`. Only when both checks pass do they show the progress bar, disable `cardView1` and `cardView2`, and start a `CloudTransferTask` with direction 0 or 1.

The weak spot is the empty-key branch. It says what is wrong and offers no way to fix it. The activity attaches mode 0 to the view with id `adView`, mode 1 to `cardView1` and mode 2 to `cardView2`. That means the only way to set an account is a different control from the one the user just tapped. A user who has never set an account taps a card, reads a toast, and has to work out the next step alone. The fix is already in this class, since mode 0 builds exactly the dialog that sets the account.

I want the empty-key branches to keep their toast and then open that same dialog. The toast stays because its text and duration are existing behaviour and still explain why the transfer did not start. The dialog follows as the way out. After the user confirms, they tap the card again and the transfer runs through the normal path. I am not chaining the transfer onto the dialog's confirm button. That button belongs to `CloudAccountDialogClick`, and its mode 0 behaviour (a bad address only shows a toast) is outside this class. Starting a transfer from there would mean changing a listener I have no reason to touch.

To open the dialog from three places I move its construction out of `case 0` into a private static helper that takes the activity. Mode 0 then becomes a single call followed by `break`. The two empty-key branches call the same helper right after their toast. I considered copying the builder code into both transfer branches, but that would put three copies of about thirty lines in one method. The title, message, hint, padding and button wiring would then have to be kept in step by hand. A helper keeps one dialog definition, so the screen cannot show two slightly different account dialogs depending on how the user reached it.

The helper keeps everything the inline code did, in the same order. It reads `CloudBackupAndRestoreActivity.prefs` into a local, calls `context.getClass()`, creates the builder, and sets the title and message. It builds the EditText with the hint, the current key and the 50/20/50/20 pixel padding, wires `CloudAccountDialogClick(context, input, 0)` to `R.string.switch_account` and a null listener to `R.string.cancel`, and calls `show()`. The unused prefs local and the `getClass()` call move with it unchanged. I keep them rather than judge whether they matter, so mode 0 behaves exactly as it does now. The helper is static and takes the activity as a parameter. It uses nothing from the listener instance, and the parameter keeps the dependency on the activity explicit.

The order of the checks matters for one edge case. The network test comes before the key test, and the existing comment says an offline device with no account gets the network toast first. I leave that order alone. Offline with an empty key therefore gives only the `network_unavailable` toast and no dialog. Entering an account while offline would work, but the card still could not start a transfer, and it seems better to report the more basic problem alone. The dialog appears only in the `isEmpty` branch, which runs only when the device is connected.

Here is one example. The device is online, `context.key` is the empty string, and the user taps `cardView1`, which is mode 1. Today `isConnected()` is true, `TextUtils.isEmpty("")` is true, the long `cloud_account_empty` toast appears, and nothing else happens. With the change the same toast appears, and then the change-account dialog opens. Its EditText shows only the `cloud_account_hint` hint, because `setText("")` leaves the field blank. The progress bar stays hidden and both cards stay enabled in both versions, because that branch never reaches the `setVisibility` and `setEnabled` calls.

Here is a second example. `context.key` is null and the user taps `cardView2`, which reaches the default branch. `TextUtils.isEmpty(null)` is true, so again the toast shows and then the dialog opens. `setText(null)` on an EditText gives an empty field, so this case looks the same as the empty-string case. Mode 0 already passes `context.key` to `setText` unchecked, so the helper adds no new failure mode here.

When the key is non-empty and the device is online, nothing changes. The else branches still show the progress bar, disable the cards, read `host.l` or `host.m` from `context.syncHost`, and start the task with `AlarmListHolder(context, 2)` or `ActivityWrapper(context, 5)`. Mode 0 still opens the dialog every time, whatever the key is.

Showing a Toast and then a dialog in the same click is harmless. The toast is drawn above the dialog window for its long duration and then fades. The user can still read the message while the dialog asks for the address. If the user cancels, the key stays empty, and the next tap on a card gives the same toast and dialog again. That is the intended loop.

Some comments need updating. The file header says mode 0 opens the dialog and that the other modes check the network and key. It should now also say that an empty key in a transfer mode opens the account dialog after the toast. The javadoc on `mode` describes 0 as opening the dialog and 1 and others as starting transfers. It needs a clause saying the transfer modes open the dialog when no account is set. The comments inside the old `case 0` body move into the helper and stay accurate there. I add a short comment at the mode 1 call site explaining why the dialog opens. The default branch's comment, "These checks and toasts are the same as in mode 1.", stays true because both branches get the same addition.

A test should pin down four things. First, an online tap on either card with an empty key shows the `cloud_account_empty` toast and then a dialog titled `change_account`, and starts no `CloudTransferTask`, so the progress bar stays hidden and both cards stay enabled. Second, an offline tap with an empty key shows only the network toast and no dialog. Third, an online tap with a non-empty key opens no dialog and starts the transfer in the right direction. Fourth, a mode 0 tap still opens the dialog with the current key in the field, so moving the builder into the helper has not changed the dialog itself.

@@ -4,7 +4,9 @@
  * CloudAccountDialogClick in mode 0, so a bad address only shows a toast. Modes 1 and others each
  * start a CloudTransferTask, with direction 0 or 1. Before either task starts, the listener checks
  * that a network connection exists and that the activity's key is not empty, shows the progress
- * bar and disables both cards.
+ * bar and disables both cards. When the device is online but the key is empty, the transfer modes
+ * show their toast and then open the same account dialog as mode 0, so the account can be entered
+ * straight away.
  */
 package app.ui;
 
@@ -28,7 +30,7 @@
 {
     /**
      * 0 opens the account dialog, 1 starts a transfer with direction 0, and any other value starts
-     * one with direction 1.
+     * one with direction 1. Modes other than 0 also open the account dialog when no account is set.
      */
     public final int mode;
 
@@ -48,38 +50,7 @@
         switch (mode)
         {
             case 0:
-                SharedPreferences sh4 =
-                    CloudBackupAndRestoreActivity.prefs;
-
-                context.getClass();
-
-                AlertDialog.Builder builder =
-                    new AlertDialog.Builder(context);
-
-                builder.setTitle(R.string.change_account);
-                builder.setMessage(R.string.change_account_message);
-
-                EditText input =
-                    new EditText(context);
-
-                input.setHint(R.string.cloud_account_hint);
-                // The field is filled with the current key, so the user edits the existing account
-                // instead of typing it again.
-                input.setText(context.key);
-                // Padding is in pixels: 50 on the left and right, 20 on the top and bottom.
-                input.setPadding(50, 20, 50, 20);
-
-                builder.setView(input);
-
-                // Mode 0 of the dialog listener keeps this screen open when the address is
-                // invalid, because only a toast is shown.
-                builder.setPositiveButton(R.string.switch_account,
-                        new CloudAccountDialogClick(context, input, 0));
-
-                // A null listener means Cancel only closes the dialog and leaves the key
-                // unchanged.
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                showAccountDialog(context);
                 break;
 
             case 1:
@@ -94,6 +65,9 @@
                 } else if (TextUtils.isEmpty(context.key))
                 {
                     Toast.makeText(context, R.string.cloud_account_empty, Toast.LENGTH_LONG).show();
+                    // No transfer can start without an account, so the account dialog opens right
+                    // away instead of leaving the user to find the account control.
+                    showAccountDialog(context);
                 } else
                 {
                     // Both cards are disabled before the task starts, so this listener cannot
@@ -124,6 +98,7 @@
                 } else if (TextUtils.isEmpty(context.key))
                 {
                     Toast.makeText(context, R.string.cloud_account_empty, Toast.LENGTH_LONG).show();
+                    showAccountDialog(context);
                 } else
                 {
                     context.progressBar.setVisibility(View.VISIBLE);
@@ -142,4 +117,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialog for changing the account. Mode 0 uses it directly, and the transfer modes
+     * use it when the key is empty.
+     */
+    private static void showAccountDialog(CloudBackupAndRestoreActivity context)
+    {
+        SharedPreferences sh4 =
+            CloudBackupAndRestoreActivity.prefs;
+
+        context.getClass();
+
+        AlertDialog.Builder builder =
+            new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.change_account);
+        builder.setMessage(R.string.change_account_message);
+
+        EditText input =
+            new EditText(context);
+
+        input.setHint(R.string.cloud_account_hint);
+        // The field is filled with the current key, so the user edits the existing account
+        // instead of typing it again.
+        input.setText(context.key);
+        // Padding is in pixels: 50 on the left and right, 20 on the top and bottom.
+        input.setPadding(50, 20, 50, 20);
+
+        builder.setView(input);
+
+        // Mode 0 of the dialog listener keeps this screen open when the address is
+        // invalid, because only a toast is shown.
+        builder.setPositiveButton(R.string.switch_account,
+                new CloudAccountDialogClick(context, input, 0));
+
+        // A null listener means Cancel only closes the dialog and leaves the key
+        // unchanged.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 }
